The arc tools give no trace of what they do with the user's input. With the protractor, the angle under the mouse is rounded to the degree, and nothing records the raw reading, the rounded value or the unit used. When the angle dialog is cancelled, the tool restarts silently. When the figure refuses a new arc, the work already done is undone without a word. A maintainer who is chasing an odd arc has to guess. Each of these decisions should leave a diagnostic trace, off by default, while the tools behave exactly as they do now.

The arc tools reach the end of an arc in three ways. In BY_POINT mode the user clicks an end point and createArc runs on it. In BY_ANGLE mode askAngle opens a RotationAngleDialog. In PROTRACTOR mode lastClick turns the mouse position into a CValeurAngle through protractorAngle and passes a new CRotation to createByAngle. Several decisions in these paths happen silently. A cancelled dialog only calls release(). In protractorAngle the raw angle is lost as soon as Math.round has run. If frame.addObject(arc) returns false, createArc just skips the status bar message, and createByAngle follows with frame.undoElements(2) to remove the rotation and the hidden image point.

The protractor path needs a trace most. The value the user sees comes from the difference of two atan2 results, brought back into (−180°, 180°] by atan2(sin a, cos a), then rounded and written either as an integer in degrees or as "deg*pi/180". An unexpected arc can come from that wrap, from the rounding, or from the unit, which is probably degrees when angleUnit is 1. Today none of these values leave the method.

I will use java.util.logging from the standard library, with one static Logger named after the class. The file uses no logging framework, and the status bar is the wrong place for this. It is meant for the user, and createArc already puts its own translated message there on success, so extra text would get in the way of normal use. Every new message is logged at FINE, so nothing shows under the default configuration and the tools behave as before. Where a message is built by string concatenation, I guard it with isLoggable(Level.FINE) so the normal path does not pay for building text.

In protractorAngle I keep the normalised value in a local variable, raw, before rounding it. The returned CValeurAngle is the same as before, because deg is still Math.round(Math.toDegrees(Math.atan2(Math.sin(a), Math.cos(a)))). Only the intermediate now has a name so it can be logged with the mouse position, the rounded degree and the unit. Take a start point at 170° around the centre and a mouse at −170°. Then a is −340°, raw comes out as 20.0 and deg as 20. Today the tool returns an angle of 20, or 20*pi/180, with no record. Afterwards it returns the same value, and the log shows that the wrap happened. With a mouse at 45.4° from a start on the east side, raw is 45.4 and deg is 45, so the rounding is visible.

In askAngle, confirming the dialog logs the arc kind before createByAngle runs, and cancelling logs that the tool is being restarted before release(). I do not log the CRotation itself, because I cannot count on what its string form prints. The arcKind and mode integers are enough to tell the tools apart. In createArc, a refused arc logs its kind and mode, and the existing success branch is left as it is. In createByAngle, the undo of two elements after a refusal gets its own message. This explains why the rotation and the image point disappear. ProtractorTool overrides createByAngle, so that message fires there only if the override calls back into this class, which still has to be checked.

The edge cases are mostly about order and behaviour. The logging calls sit before release() and undoElements(2), which have effects, and do not replace them. createArc still calls done() and returns added unchanged. The if on the confirmed dialog and the one on the failed arc become braced blocks, but they take the same branches. No public name changes. The subclasses, including ProtractorTool with its override of createPreview and its call to super.createPreview(), compile and behave as before.

A test should attach a handler at FINE to the class logger and drive protractorAngle with a start and a mouse position on either side of the ±180° seam. It should check that the returned value is unchanged and that a single record reports both the raw and the rounded angle. A second test should make addObject refuse an arc, for example by adding the same arc twice, and check that the refusal is logged while the undo still takes place.

@@ -1,6 +1,8 @@
 package app.tools;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dialog.RotationAngleDialog;
 import taldalix.Figure;
@@ -28,6 +30,11 @@
       * Arc construit (CArcDeCercle.SMALL, LARGE, DIRECT ou INDIRECT) et façon de donner sa fin.
       */
       final int arcKind, mode;
+
+      /**
+      * Journal des outils d'arcs : angles lus au rapporteur, saisies annulées, arcs refusés (niveau FINE).
+      */
+      static final Logger LOG = Logger.getLogger(ArcToolBase.class.getName());
 
       public ArcToolBase(MainApp frame0, int arcKind, int mode)
       {
@@ -61,8 +68,16 @@
               RotationAngleDialog dlg = new RotationAngleDialog(frame, rot, false);
               dlg.setLocationRelativeTo(frame);
               dlg.setVisible(true);
-              if (dlg.isConfirmed()) createByAngle(rot);
-              else release();
+              if (dlg.isConfirmed())
+              {
+                      if (LOG.isLoggable(Level.FINE)) LOG.fine("Angle saisi pour un arc de type " + arcKind);
+                      createByAngle(rot);
+              }
+              else
+              {
+                      LOG.fine("Saisie de l'angle annulée, l'outil d'arc est relancé");
+                      release();
+              }
       }
 
       @Override
@@ -84,7 +99,10 @@
       {
               CListeObjets allob = frame.getActiveFrame().objects;
               double a = Math.atan2(center.y - pt.getY(), pt.getX() - center.x) - Math.atan2(center.y - start.y, start.x - center.x);
-              long deg = Math.round(Math.toDegrees(Math.atan2(Math.sin(a), Math.cos(a))));
+              double raw = Math.toDegrees(Math.atan2(Math.sin(a), Math.cos(a)));
+              long deg = Math.round(raw);
+              if (LOG.isLoggable(Level.FINE))
+                      LOG.fine("Rapporteur en (" + pt.x + ", " + pt.y + ") : angle brut " + raw + "°, arrondi à " + deg + "°, unité " + allob.angleUnit);
               if (allob.angleUnit == 1) return new CValeurAngle(allob, deg, String.valueOf(deg));
               return new CValeurAngle(allob, deg * CValeurAngle.DEG_TO_RAD, deg + "*pi/180");
       }
@@ -98,11 +116,16 @@
               frame.insertObject(rot);
               CPointImage end = new CPointImage(allob, null, true, frame.getCurrentColor(), true, 0, 0, true, "", frame.defaultFont, frame.pointStyle, false, start, rot);
               frame.insertObject(end);
-              if (!createArc(end)) frame.undoElements(2);
+              if (!createArc(end))
+              {
+                      LOG.fine("Arc refusé : retrait de la rotation et de l'image du point de départ");
+                      frame.undoElements(2);
+              }
       }
 
       /**
       * Crée l'arc de centre center, de départ start, qui s'arrête sur [center end).
+      * Un arc refusé par la figure est signalé dans le journal.
       */
       boolean createArc(CPointAncetre end)
       {
@@ -110,6 +133,7 @@
               CArcDeCercle arc = new CArcDeCercle(frame2.objects, null, false, frame.getCurrentColor(), false, frame.getCurrentLineStyle(), center, start, end, arcKind);
               boolean added = frame.addObject(arc);
               if (added) frame2.statusBar.setMessage(translate("chaineOutilArc"));
+              else if (LOG.isLoggable(Level.FINE)) LOG.fine("Arc de type " + arcKind + " non ajouté à la figure (mode " + mode + ")");
               done();
               return added;
       }
